The channel test lets the server answer only in whole frames, one per write, with plain ASCII bodies. A TCP stream promises none of that, so a channel that loses a split frame, or drops the second of two sent together, still passes. The test named for refused or unreadable login answers also never sends a refusal, only an answer without the error field, and it would not notice success being reported before the failure. Please cover split frames, joined frames, non-ASCII text and a real refusal, keeping every present check.

The tests play the server for a channel over a loopback socket, so what they prove depends on what that server puts on the wire. Today it has one way to speak: `send` encodes a JSON body, lays a 12-byte header before it and hands the whole frame to the socket in a single `write`, then flushes. Over loopback such a small write almost always arrives in one go, so the reading side is only tried in the easiest case.

TCP carries a stream of bytes, not messages. A frame can reach the reader in several parts, and two frames can be waiting when it reads once. A reader that treats each read as one frame would pass both present tests and then lose messages on a slow or busy link. That is the main gap, and it belongs to this test because framing is what the fake server is there to exercise.

The second gap is in the failure case. `refusedOrUnreadableLoginAnswerFails` promises two situations, but its body sends only `{"content":{"msg":"no error field"}}`. Nothing there answers with a non-zero `error`, so a channel that accepted any answer holding an `error` field would still pass.

The same test has a quieter weakness in `awaitEvent`. It skips every event that is not the wanted one and, when the wanted one comes, returns without a word about what it skipped. If the channel reported `STATUS_LOGIN_SUCCESS` and only then `STATUS_LOGIN_FAILED`, the test would throw the first away and pass. For a refused login that is precisely the wrong thing to ignore.

For the framing I split building a frame from sending it. A static `frame` returns the bytes that `send` writes now, with the same two shorts, message id, length and body, and `send` becomes a thin call on top, so existing calls keep their meaning. Once frames are plain byte arrays, `sendTogether` can put two of them in one write and `sendInPieces` can cut one at chosen offsets. The alternative of writing the header and the body separately inside `send` would cover one kind of split only, and would take the plain whole-frame case away from the other tests.

Sending pieces needs care, because the system is free to join small writes again. I set `setTcpNoDelay(true)` on the accepted socket so that each piece leaves at once, and `sendInPieces` sleeps 50 ms after every piece but the last. This does not strictly guarantee separate reads on a heavily loaded machine, but the error goes the safe way: if pieces do merge, the test becomes easier to pass, not flaky. The cost is 50 ms per cut, so 200 ms for the four cuts I plan.

The cut positions should hit each part that a naive reader would get wrong. The accepted answer `{"content":{"error":0}}` is 23 bytes, so its frame is 35. Under the present `send` it goes out as one run of 35 bytes. With cuts at 6, 10 and 20 it goes out as 6, 4, 10 and 15 bytes: the first cut falls inside the message id, which occupies offsets 4 to 7, the second inside the length at 8 to 11, and the third inside the JSON. The channel still has to report `STATUS_LOGIN_SUCCESS`.

Text outside ASCII matters for two reasons: the length field counts bytes, not characters, and a cut can land within a character. I use a pushed message whose text is two Chinese characters, written as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The body `{"msg_sn":43,"content":{"type":"1001","text":"..."}}` has 51 characters but 55 bytes, which gives a frame of 67. Cutting at `pushed.length - 4`, that is at 63, leaves two of the last character's three bytes before the gap and one after it. A channel that decodes each chunk on its own would deliver a damaged string, and `awaitEvent` would not match it.

For joined frames I put the non-ASCII message first and a plain one behind it. If the reader confused characters with bytes, it would stop short in the first body and misread the start of the second header, so the second message would not come through. Waiting for the first and then the second also pins the order: were they delivered the other way round, `awaitEvent` would skip the second while looking for the first, and the next wait would run out after 5 seconds.

For the login failures I make `awaitEvent` return the events it skipped, in the same text it already collects for its failure message. Callers that do not care can ignore the value, and the wait and the error it throws stay as they are. A shared `assertLoginFailsOn` answers the login frame, waits for the failed status and then asserts that no success status is among the skipped events. It looks for the status with its trailing semicolon, so that a status of 1 would not be found inside 12.

The double-named test then becomes two, each saying what it sends. `loginAnswerWithoutErrorFieldFails` keeps the present body and the present expectation, and `refusedLoginAnswerFails` sends `{"content":{"error":1}}`. Under the present lines that second input is never sent at all; under the new ones it must lead to the failed status with no success before it. I prefer two tests to one with two answers, because I would not rely on the channel accepting a second login answer after a failure.

That a refusal with the value 1 leads to `STATUS_LOGIN_FAILED` is an inference: success is tested with 0 and a missing field counts as failure, so any other number is probably a refusal. Whether the channel treats some particular codes specially still has to be checked. I leave out a body that is not JSON at all, since nothing in these lines says which status that should give.

The accepted answer is now needed in three tests, so it gets a constant, `LOGIN_ACCEPTED`, and the existing login test uses it with the same content. The comment at the top says that tests answer with `send`, which would no longer be the whole story, so it has to mention the other two ways of sending. The description of `awaitEvent` likewise has to say what it returns.

The new framing cases may turn out to fail against the channel as it stands, since how it reads its socket still has to be checked. If so, they have found a real defect in the reader, and the remedy belongs there, not in softer cuts or a longer pause here. If they pass, they pin behaviour that until now rested on loopback being kind.

@@ -1,7 +1,8 @@
 /*
  * Drives a TcpChannelManager against a loopback ServerSocket that plays the server. setUp logs an
  * account in, starts the channel and accepts its connection; each test then reads the frames the
- * channel writes with readFrame and answers with send. The anonymous subclass turns the status and
+ * channel writes with readFrame and answers with send, or with sendTogether and sendInPieces where
+ * the frame borders must not match the writes. The anonymous subclass turns the status and
  * custom-message hooks into strings on mEvents, and awaitEvent takes them off on the test thread.
  */
 package cn.obnotra.iov.app.webapi.tcpchannel;
@@ -23,16 +24,20 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A TCP channel logging in with the account's uid/sid, the server's answer deciding its status, pushed messages delivered. */
 @RunWith(RobolectricTestRunner.class)
 public class TcpChannelManagerTest {
+    private static final String LOGIN_ACCEPTED = "{\"content\":{\"error\":0}}";
+
     private ServerSocket mServer;
     private Socket mPeer;
     private TcpChannelManager mChannel;
@@ -65,6 +70,8 @@
         mChannel.start();
         mPeer = mServer.accept();
         mPeer.setSoTimeout(5000);
+        // Small writes leave at once instead of being joined, which sendInPieces relies on.
+        mPeer.setTcpNoDelay(true);
     }
 
     @After
@@ -87,25 +94,51 @@
         return new String(body, StandardCharsets.UTF_8);
     }
 
-    private void send(int msgId, String json) throws Exception {
+    private static byte[] frame(int msgId, String json) {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Same layout as readFrame: 2 + 2 + 4 + 4 = 12 header bytes before the body, so a 22-byte
         // JSON body makes a 34-byte frame.
-        mPeer.getOutputStream().write(ByteBuffer.allocate(12 + body.length).putShort((short) 0x1A20)
-                .putShort((short) 1001).putInt(msgId).putInt(body.length).put(body).array());
+        return ByteBuffer.allocate(12 + body.length).putShort((short) 0x1A20)
+                .putShort((short) 1001).putInt(msgId).putInt(body.length).put(body).array();
+    }
+
+    private void write(byte[] bytes) throws Exception {
+        mPeer.getOutputStream().write(bytes);
         mPeer.getOutputStream().flush();
+    }
+
+    private void send(int msgId, String json) throws Exception {
+        write(frame(msgId, json));
+    }
+
+    /** Sends two frames back to back in a single write. */
+    private void sendTogether(byte[] first, byte[] second) throws Exception {
+        write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+    }
+
+    /** Sends one frame in several writes, a new one starting at each of the ascending offsets. */
+    private void sendInPieces(byte[] frame, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            write(Arrays.copyOfRange(frame, from, cut));
+            // Gives the channel time to read this piece before the next one arrives.
+            Thread.sleep(50);
+            from = cut;
+        }
+        write(Arrays.copyOfRange(frame, from, frame.length));
     }
 
     /**
      * Takes events in order until one equals the wanted string. Others are skipped but kept for
-     * the failure message, and a 5 s wait with no new event fails the test.
+     * the failure message, and a 5 s wait with no new event fails the test. Returns the skipped
+     * events, each followed by a semicolon and a space.
      */
-    private void awaitEvent(String event) throws InterruptedException {
+    private String awaitEvent(String event) throws InterruptedException {
         String got;
         StringBuilder seen = new StringBuilder();
         while ((got = mEvents.poll(5, TimeUnit.SECONDS)) != null) {
             if (got.equals(event)) {
-                return;
+                return seen.toString();
             }
             seen.append(got).append("; ");
         }
@@ -122,17 +155,59 @@
         // STATUS_LOGINING.
         assertEquals(TcpChannelManager.STATUS_LOGINING, mChannel.getStatus());
 
-        send(TcpChannelMsgHelper.MSG_ID_LOGIN_RECEIVE, "{\"content\":{\"error\":0}}");
+        send(TcpChannelMsgHelper.MSG_ID_LOGIN_RECEIVE, LOGIN_ACCEPTED);
         awaitEvent("status " + TcpChannelManager.STATUS_LOGIN_SUCCESS);
         send(TcpChannelMsgHelper.MSG_ID_CUSTOM_MSG_RECEIVE, "{\"msg_sn\":42,\"content\":{\"type\":\"1001\"}}");
         awaitEvent("custom {\"msg_sn\":42,\"content\":{\"type\":\"1001\"}}");
     }
 
     @Test
-    public void refusedOrUnreadableLoginAnswerFails() throws Exception {
+    public void loginAnswerWithoutErrorFieldFails() throws Exception {
+        // An answer whose content lacks the error field counts as a failed login.
+        assertLoginFailsOn("{\"content\":{\"msg\":\"no error field\"}}");
+    }
+
+    @Test
+    public void refusedLoginAnswerFails() throws Exception {
+        assertLoginFailsOn("{\"content\":{\"error\":1}}");
+    }
+
+    /** Answers the login frame and expects the failed status, with no success reported before it. */
+    private void assertLoginFailsOn(String answer) throws Exception {
         readFrame(TcpChannelMsgHelper.MSG_ID_LOGIN_SEND);
-        // An answer whose content lacks the error field counts as a failed login.
-        send(TcpChannelMsgHelper.MSG_ID_LOGIN_RECEIVE, "{\"content\":{\"msg\":\"no error field\"}}");
-        awaitEvent("status " + TcpChannelManager.STATUS_LOGIN_FAILED);
+        send(TcpChannelMsgHelper.MSG_ID_LOGIN_RECEIVE, answer);
+        String skipped = awaitEvent("status " + TcpChannelManager.STATUS_LOGIN_FAILED);
+        assertFalse("success before failure, saw: " + skipped,
+                skipped.contains("status " + TcpChannelManager.STATUS_LOGIN_SUCCESS + ";"));
+    }
+
+    @Test
+    public void reassemblesFramesArrivingInPieces() throws Exception {
+        readFrame(TcpChannelMsgHelper.MSG_ID_LOGIN_SEND);
+        // The cuts fall inside the message id, inside the body length and inside the JSON.
+        sendInPieces(frame(TcpChannelMsgHelper.MSG_ID_LOGIN_RECEIVE, LOGIN_ACCEPTED), 6, 10, 20);
+        awaitEvent("status " + TcpChannelManager.STATUS_LOGIN_SUCCESS);
+
+        String message = "{\"msg_sn\":43,\"content\":{\"type\":\"1001\",\"text\":\"\u4f60\u597d\"}}";
+        byte[] pushed = frame(TcpChannelMsgHelper.MSG_ID_CUSTOM_MSG_RECEIVE, message);
+        // The last character of the text takes three bytes and three more close the JSON, so this
+        // cut splits the character.
+        sendInPieces(pushed, pushed.length - 4);
+        awaitEvent("custom " + message);
+    }
+
+    @Test
+    public void deliversMessagesSentTogetherInOrder() throws Exception {
+        readFrame(TcpChannelMsgHelper.MSG_ID_LOGIN_SEND);
+        send(TcpChannelMsgHelper.MSG_ID_LOGIN_RECEIVE, LOGIN_ACCEPTED);
+        awaitEvent("status " + TcpChannelManager.STATUS_LOGIN_SUCCESS);
+
+        // The first body has more bytes than characters, so miscounting it would lose the second.
+        String first = "{\"msg_sn\":44,\"content\":{\"type\":\"1001\",\"text\":\"\u4f60\u597d\"}}";
+        String second = "{\"msg_sn\":45,\"content\":{\"type\":\"1001\"}}";
+        sendTogether(frame(TcpChannelMsgHelper.MSG_ID_CUSTOM_MSG_RECEIVE, first),
+                frame(TcpChannelMsgHelper.MSG_ID_CUSTOM_MSG_RECEIVE, second));
+        awaitEvent("custom " + first);
+        awaitEvent("custom " + second);
     }
 }
